If the record screen is recreated after the worker has taken a photo (rotating the device, or the system reclaiming the app while the camera is open), that photo is silently lost. The preview falls back to the mission's stored picture, and the next submit sends no new upload. The location fix and the address resolved for it are also forgotten, so an early submit reports the 200/200 placeholder. A stored picture that finishes loading late can also cover a freshly taken photo. The unsent photo, fix and address should survive recreation, and a new photo should always stay in the preview.

Three pieces of state decide what this screen submits: the path of a newly taken photo, the last location point, and the address shown in the address label. All three live only in plain fields or in a non-editable TextView. `m_PicFilePathString` is set in `onActivityResult`, `locationEarthPoint` and `addressName` are set by the location callback, and `m_addressTextView` is filled from `vpb.getAddress()` in `onCreate`. Nothing writes any of them to the instance state bundle. When the activity is destroyed and rebuilt, `onCreate` starts from an empty photo path, a null point and the mission's stored address.

The consequences show up at submit. An empty path sends the button straight to `SubmitMissionRecordThread` without uploading. The record then carries either nothing or the trimmed stored `PicUrl` of the mission, and the photo the worker took just before turning the phone is dropped without any message. For an unfinished mission a null `locationEarthPoint` makes the button build Lat and Lon as "200" until the restarted location delivers a new fix. So a quick submit after recreation reports a placeholder position even though a real fix existed a moment earlier.

The camera path has a second weakness. `onActivityResult` stores the returned path only inside `if (CameraActivity.bm != null)`. `onDestroy` recycles and nulls that shared bitmap. If the process was reclaimed while the camera was open, the static is null anyway. Either way, a valid photo file comes back with request code 2, and the branch skips both the preview and the path. The photo is discarded even though the file is on disk.

The third weakness is a race. The background thread in `onCreate` fetches the mission's stored picture by URL and posts `MSG_UPDATE_USERPIC` with arg1 1. The handler then sets that bitmap on `startcameraButton` unconditionally. If the worker has already taken a photo by the time the network answers, the preview jumps back to the old picture. Meanwhile `m_PicFilePathString` still points at the new one, so what the worker sees no longer matches what will be uploaded. After a recreation the same thread runs again, so this race is certain to matter once I start restoring photos.

My plan is to save the draft in `onSaveInstanceState` and restore it at the end of `onCreate`. The saved draft is the photo path, the address text, and the point as a presence flag plus two doubles. I do not save the note and count. They are EditTexts with IDs, and the framework probably already keeps their text through the view hierarchy state. Duplicating that would only add another writer racing the prefill. `LatLng` is split into doubles because putting primitives in the bundle needs no assumptions about whether the map library's class is parcelable.

Restoring has to happen after the prefill block. That block sets the address label from `vpb` and starts the picture thread, so restored values must overwrite the stored address rather than be overwritten by it. Placing the restore just before the final `startLocation()` puts it after `startcameraButton` has been found and after `isEdit` has been decided. The photo is restored only when `isEdit` is true. A read-only viewer can never have taken a photo, and this keeps the read-only screen exactly as it is.

For the preview I cannot rely on `CameraActivity.bm`, because `onDestroy` has just recycled it. Instead a small helper decodes the file at the saved path with `BitmapFactory`. It first checks that the file still exists. It then reads the bounds and doubles the sample size until both sides fit within a fixed maximum side, so a full-resolution camera photo is not decoded at full size into memory. If the file is gone or cannot be decoded, the helper returns null. In that case the path is not restored, so a later submit does not try to upload a file that no longer exists. The same helper serves the fallback in `onActivityResult`. When the shared bitmap is null but the extras carry a `PicFilePath`, the preview is decoded from that file and the path is stored. The existing branch for a live `CameraActivity.bm` stays as it is.

The handler change is small. For arg1 1 it still stores the bitmap in the static `bitmap` field. It only puts it on the image view when `m_PicFilePathString` is empty, so a photo taken or restored on this screen keeps the preview. The check runs when the message is handled rather than when the thread starts. That covers both orders: a photo taken before the network returns, and a photo restored in `onCreate` before the thread's message arrives.

Android calls `onActivityResult` after `onCreate` and `onStart` on a recreated activity. If the process died while the camera was open, my restore therefore runs first with the previously saved draft, and the camera result then sets the newer path. The newest photo wins, which is what the worker expects.

The address needs some care. In unfinished mode `onCreate` calls `startLocation()` again, and the callback will replace the label and the point when the next fix arrives. Restoring only covers the gap until then, and it keeps label and point consistent with each other. In finished mode the label was never changed from `vpb.getAddress()` on an editable screen, so restoring the same text changes nothing. A saved "正在刷新地址..." is restored as is. The refresh that produced it is restarted by the new `startLocation()`, so the label will still be replaced.

I considered keeping the photo bitmap itself in a retained static, much as `CameraActivity.bm` works. That is exactly what fails across process death and what `onDestroy` deliberately tears down. The file path is the durable fact, and the upload already works from it through `NetPic.UploadPic`, so decoding the path keeps one source of truth.

Here is a concrete case. A worker on an unfinished mission gets a fix at latitude 31.2, longitude 121.4 with a resolved address, takes a photo saved at some path, and rotates the phone. Today the new instance has an empty path, a null point and the mission's stored address. An immediate submit sends Lat "200", Lon "200", no upload, and at most the stored picture URL. With the change, the path, the point and the address come back. The preview shows the decoded photo, and the submit uploads it and sends Lat "31.2" and Lon "121.4" from the record that `onUploadFinish` rebuilds. A second case: the camera returns a path while `CameraActivity.bm` is null. Today nothing happens. Now the preview is decoded from the file and the next submit uploads it, unless the file is unreadable, in which case the behaviour stays as today.

None of this changes what is sent to the server or how. The parameter names, State "0", the upload URL, and the result intent with `MissionRecordBean` and `IsFromUnfinish` are all untouched. The new bundle keys are private to this activity's saved state and are not read by any other screen.

A test should pin down several things. Recreating the activity after a camera result keeps `m_PicFilePathString` and makes the next submit go through the upload branch. A saved point is restored as a `LatLng` with the same coordinates, and a missing point stays null. A saved path whose file was deleted leaves the path empty. A camera result with a null shared bitmap but a valid file still sets the path. An `MSG_UPDATE_USERPIC` message arriving after a photo exists does not replace the preview. On a read-only screen, a restored bundle must not enable a photo path.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -42,6 +43,7 @@
 import com.minerex.bosshelper.widget.NavigationBar;
 import com.minerex.bosshelper.widget.UserDefineDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,6 +107,20 @@
 	 * Last point from the location callback; stays null until the first fix arrives.
 	 */
 	private LatLng locationEarthPoint;
+	/**
+	 * Keys under which the unsent photo, address and location fix are kept when the screen is
+	 * recreated, e.g. on rotation or after the process is reclaimed while the camera is open.
+	 */
+	private static final String STATE_ADDRESS = "DraftAddress";
+	private static final String STATE_PIC_PATH = "DraftPicFilePath";
+	private static final String STATE_HAS_POINT = "DraftHasPoint";
+	private static final String STATE_LAT = "DraftLat";
+	private static final String STATE_LON = "DraftLon";
+	/**
+	 * Longest side, in pixels, of a preview decoded from a photo file instead of the camera's
+	 * shared bitmap.
+	 */
+	private static final int RESTORED_PREVIEW_MAX_SIDE = 1024;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,12 +136,22 @@
 
 		if (requestCode == 2 && resultCode == RESULT_OK) {
 			// Request code 2 comes from the camera button; the preview uses CameraActivity's
-			// static bitmap, and the stored path makes the next submit upload the photo.
+			// static bitmap, and the stored path makes the next submit upload the photo. When
+			// that bitmap is gone, e.g. because this screen was recreated while the camera was
+			// open, the preview is decoded from the returned file instead.
 			if (CameraActivity.bm != null) {
 				ImageView iv = (ImageView) findViewById(R.id.camera_imageButton1);
 				iv.setImageBitmap(CameraActivity.bm);
 				Bundle bundle = data.getExtras();
 				m_PicFilePathString = bundle.getString("PicFilePath");
+			} else if (data != null && data.getExtras() != null) {
+				String picPath = data.getExtras().getString("PicFilePath");
+				Bitmap preview = picPath == null ? null : decodePreview(picPath);
+				if (preview != null) {
+					ImageView iv = (ImageView) findViewById(R.id.camera_imageButton1);
+					iv.setImageBitmap(preview);
+					m_PicFilePathString = picPath;
+				}
 			}
 		}
 	}
@@ -207,7 +233,11 @@
 					// arg1 1 carries the decoded picture; arg1 2 (empty URL or failed load) leaves
 					// the default image in place.
 					bitmap = (Bitmap) msg.obj;
-					startcameraButton.setImageBitmap(bitmap);
+					// A photo taken or restored on this screen keeps the preview even when the
+					// mission's stored picture finishes loading afterwards.
+					if (StringUtils.isStrEmpty(m_PicFilePathString)) {
+						startcameraButton.setImageBitmap(bitmap);
+					}
 				}
 			}
 		};
@@ -620,8 +650,75 @@
 				}
 			}.start();
 		}	
+		// A recreated screen gets back the photo, address and location fix it had; the
+		// mission's stored values above are only the starting point.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		// Location is started in every mode, including read-only.
 		startLocation();
+	}
+
+	/**
+	 * Keeps the parts of an unsent record that live only in fields, so a recreated screen still
+	 * uploads the new photo and reports the last location fix.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, m_addressTextView.getText().toString());
+		outState.putString(STATE_PIC_PATH, m_PicFilePathString);
+		outState.putBoolean(STATE_HAS_POINT, locationEarthPoint != null);
+		if (locationEarthPoint != null) {
+			outState.putDouble(STATE_LAT, locationEarthPoint.latitude);
+			outState.putDouble(STATE_LON, locationEarthPoint.longitude);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A photo is restored only in edit mode and only
+	 * while its file can still be decoded, so submit never uploads a missing file.
+	 */
+	private void restoreDraft(Bundle state) {
+		String address = state.getString(STATE_ADDRESS);
+		if (address != null) {
+			addressName = address;
+			m_addressTextView.setText(address);
+		}
+		if (state.getBoolean(STATE_HAS_POINT, false)) {
+			locationEarthPoint = new LatLng(state.getDouble(STATE_LAT),
+					state.getDouble(STATE_LON));
+		}
+		String picPath = state.getString(STATE_PIC_PATH);
+		if (isEdit && picPath != null && !StringUtils.isStrEmpty(picPath)) {
+			Bitmap preview = decodePreview(picPath);
+			if (preview != null) {
+				m_PicFilePathString = picPath;
+				startcameraButton.setImageBitmap(preview);
+			}
+		}
+	}
+
+	/**
+	 * Decodes a photo file for the preview, scaled down by powers of two until both sides fit
+	 * RESTORED_PREVIEW_MAX_SIDE; returns null when the file is gone or cannot be decoded.
+	 */
+	private Bitmap decodePreview(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > RESTORED_PREVIEW_MAX_SIDE
+				|| options.outHeight / sampleSize > RESTORED_PREVIEW_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
